The settings screen shows the customer service hotline as plain text, so a user who wants to call must memorise or retype the number. Tapping it should open the phone's dialer with the number filled in, and show a short message if no dialer is available.

When the result code is Constants.TYPE_SUCCESS, the callback writes the hotline label plus data.getTel() into telTv and does nothing more with the number. A tap on that label has no handler in this branch, even though a support number is on screen precisely so that someone can call it. The natural place to act is right after the label is set, because the bare number is at hand there. Reading it back out of telTv later would mean stripping the 客服热线： prefix again, which ties the dialing to the label's wording.

I choose Intent.ACTION_DIAL over placing the call directly. It opens the dialer with the number filled in, leaves the decision to call with the user and needs no call permission. I build the address with Uri.fromParts rather than by gluing strings together, so a character such as # in the number is encoded instead of being read as the start of a fragment. With 400-123-4567 from the server, the label reads 客服热线：400-123-4567 today and a tap does nothing; afterwards the label reads the same and a tap opens the dialer on tel:400-123-4567.

The server may send no usable number. If getTel() gives null, the label already ends in the word null, and that must not become something to dial. Taking String.valueOf of the value and requiring at least one digit covers null, an empty value and pure text alike: in those cases no listener is set and the label stays as it is now. The other gap is a device without a dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and report it through BaseApi.showMsg, which the failure branch already uses for its own message.

The two new classes need imports, and the label text and the failure branch stay unchanged. A test should pin down that a number with digits yields an ACTION_DIAL intent with the matching tel address, that null and an empty value leave the label without a click action, and that a missing dialer produces the message rather than a crash.

@@ -7,7 +7,9 @@
  */
 package com.welrevan.jinghuiku.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,22 @@
                             .into(img);
                     textTv.setText(data.getText());
                     telTv.setText("客服热线："+data.getTel());
+                    final String tel=String.valueOf(data.getTel());
+                    // Without a digit there is nothing to dial, so the label stays plain text.
+                    if(tel.matches(".*\\d.*")){
+                        telTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // ACTION_DIAL only fills in the number, so no call permission
+                                // is needed.
+                                try{
+                                    startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",tel,null)));
+                                }catch(ActivityNotFoundException e){
+                                    BaseApi.showMsg(SetUpActivity.this,"无法打开拨号界面");
+                                }
+                            }
+                        });
+                    }
                 }else{
                     BaseApi.showMsg(SetUpActivity.this,result);
                 }
